The enum ties each collector message type to an output category, and its header says types can be grouped by category. Nothing supports that grouping, though. Any caller that wants, say, every type producing a remote-command acknowledgement has to scan all constants itself, and each caller does it slightly differently. Checking whether a type produces real data (anything other than UNSPECIFIED) also means comparing against the constant by hand.

The enum should answer these questions itself: which types belong to a category, in declaration order and safe from modification; whether a type is in a given category; and whether it carries a data category at all.

Right now each constant passes exactly one CollectorMessageOutput to the private constructor, which stores it in a final field. The only way to read it is getCollectorMessageOutput. That answers "what category is this type?" but not the reverse question, "which types are in this category?" The header comment presents grouping as a use of the getter, but in practice that means looping over values() and filtering. Every caller that needs a group repeats the loop, and nothing stops one of those copies from drifting.

The reverse lookup belongs in the enum, next to the mapping it reflects. I want a static method that takes a category and returns the matching constants. It should also have two small instance predicates. One tests membership in a given category. The other says whether the type has a data category at all, meaning anything other than UNSPECIFIED. The catch-all kinds MISC_MESSAGE, UNKNOWN and INVALID use UNSPECIFIED, and so do the connection, concatenated-SMS, GDX and several acknowledge or config kinds. So "does this produce output?" is a natural question, and today it needs an explicit comparison against CollectorMessageOutput.UNSPECIFIED.

For the lookup I build the grouping once, in a static initializer. In an enum that block runs after all constants exist, so values() is safe to call there. For each category I collect the constants into an EnumSet of CollectorMessageType. An EnumSet iterates in ordinal order, so callers get the types in declaration order. Each set is then wrapped with Collections.unmodifiableSet, and the map with Collections.unmodifiableMap, so no caller can change the shared grouping.

The map is a HashMap keyed by CollectorMessageOutput, not an EnumMap. CollectorMessageOutput is probably an enum as well, but a HashMap works either way and the cost difference is negligible for four or so keys. To stay compatible with older language levels I avoid computeIfAbsent and use a get-then-put.

I considered computing the result on each call by filtering values(). That would be simpler, but it allocates a new collection every time and gives each call a mutable copy whose contents could be mistaken for shared state. Precomputing once and handing out the same read-only set is cleaner. It matches the fixed nature of the mapping, which is settled when the enum class loads.

Edge cases come next. A category that no constant uses is not a key in the map, so the lookup returns an empty set instead of null. A null argument also reaches HashMap.get, which returns null for a missing key, and that falls into the same empty-set branch; it does not throw. The deprecated DOSIMETER_MESSAGE_140_BYTE keeps its WILDLIFE_MSG_DTO mapping, so it stays in that group. That is consistent with its comment, which I extend to say so. Existing callers are unaffected: ProviderMessageIdentifier and ProviderMessageProcessor only pass constants such as EXTENDED_EXTERNAL_SENSOR_STATUS_140_BYTE, DOSIMETER_MESSAGE_140_BYTE and SHORT_HEADER_CONFIG_DATA_STATUS to setters. No constant, constructor argument or getter result changes.

Two concrete cases. Today, getting the acknowledgement types means scanning values() and comparing categories, which gives GPS_PLUS_REMOTE_MESSAGE_140_BYTE, VERTEX_PLUS_REMOTE_MESSAGE_140_BYTE and SHORT_HEADER_REMOTE_COMMAND_ACKNOWLEDGE. After the change, getTypesFor(REMOTE_COMMAND_ACKNOWLEDGE_DTO) returns exactly those three, in that order, as a read-only set. getTypesFor(SHORT_HEADER_MSG_OUTPUT) returns only SHORT_HEADER_MESSAGE, as the comment above that constant says. For the predicate, SHORT_HEADER_CONFIG_DATA_STATUS.hasSpecifiedOutput() is false because its category is UNSPECIFIED, while HTTP_UPLOAD.hasSpecifiedOutput() is true.

The comments need to keep up. The header currently says grouping works through the getter, so I rewrite that sentence to point at the lookup. The comment on the two 140-byte remote messages says all three acknowledgement kinds share a category, and I add that the lookup returns them together. The field comment says the getter never returns null, and that stays true.

A test should pin down several things. The union of getTypesFor over every category equals values(), and the groups are disjoint. Each returned set iterates in declaration order. Calling add on a returned set throws UnsupportedOperationException. getTypesFor(null) is empty. The REMOTE_COMMAND_ACKNOWLEDGE_DTO and SHORT_HEADER_MSG_OUTPUT groups have the exact members listed above. Finally, hasSpecifiedOutput is false for exactly the constants whose getCollectorMessageOutput is UNSPECIFIED.

@@ -2,10 +2,17 @@
  * Tags every collector message type with the CollectorMessageOutput category it belongs to, fixed
  * when the enum constant is built. Each constant passes exactly one category to the private
  * constructor, which stores it in a final field. Callers read it through
- * getCollectorMessageOutput. Constants with the same category can be grouped by that getter, for
- * example all WILDLIFE_MSG_DTO types.
+ * getCollectorMessageOutput. The reverse direction is served by getTypesFor, which returns all
+ * constants of one category (for example all WILDLIFE_MSG_DTO types) as an unmodifiable set in
+ * declaration order, built once when the enum is loaded.
  */
 package de.brasara.wildlife.inventa.types.collectorMessage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum CollectorMessageType {
 
@@ -22,7 +29,7 @@
     /**
      * Both 140-byte remote messages share REMOTE_COMMAND_ACKNOWLEDGE_DTO with
      * SHORT_HEADER_REMOTE_COMMAND_ACKNOWLEDGE further down, so all three land in the same
-     * category.
+     * category and getTypesFor(REMOTE_COMMAND_ACKNOWLEDGE_DTO) returns them together.
      */
     GPS_PLUS_REMOTE_MESSAGE_140_BYTE(CollectorMessageOutput.REMOTE_COMMAND_ACKNOWLEDGE_DTO),
     VERTEX_PLUS_REMOTE_MESSAGE_140_BYTE(CollectorMessageOutput.REMOTE_COMMAND_ACKNOWLEDGE_DTO),
@@ -37,7 +44,7 @@
     EXTENDED_EXTERNAL_SENSOR_STATUS_140_BYTE(CollectorMessageOutput.WILDLIFE_MSG_DTO),
     /**
      * The deprecated constant keeps its WILDLIFE_MSG_DTO mapping, so existing values still resolve
-     * to a category.
+     * to a category and it still appears in the WILDLIFE_MSG_DTO group.
      */
     @Deprecated
     DOSIMETER_MESSAGE_140_BYTE(CollectorMessageOutput.WILDLIFE_MSG_DTO),
@@ -75,6 +82,28 @@
      */
     private final CollectorMessageOutput collectorMessageOutput;
 
+    /**
+     * All constants grouped by their category, filled once after the constants exist. Both the
+     * map and every set in it are unmodifiable.
+     */
+    private static final Map<CollectorMessageOutput, Set<CollectorMessageType>> TYPES_BY_OUTPUT;
+
+    static {
+        Map<CollectorMessageOutput, Set<CollectorMessageType>> grouped = new HashMap<>();
+        for (CollectorMessageType type : values()) {
+            Set<CollectorMessageType> types = grouped.get(type.collectorMessageOutput);
+            if (types == null) {
+                types = EnumSet.noneOf(CollectorMessageType.class);
+                grouped.put(type.collectorMessageOutput, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<CollectorMessageOutput, Set<CollectorMessageType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        TYPES_BY_OUTPUT = Collections.unmodifiableMap(grouped);
+    }
+
     private CollectorMessageType(CollectorMessageOutput collectorMessageOutput) {
         this.collectorMessageOutput = collectorMessageOutput;
     }
@@ -82,4 +111,27 @@
     public CollectorMessageOutput getCollectorMessageOutput() {
         return collectorMessageOutput;
     }
+
+    /**
+     * Tells whether this type belongs to the given category.
+     */
+    public boolean hasCollectorMessageOutput(CollectorMessageOutput output) {
+        return collectorMessageOutput == output;
+    }
+
+    /**
+     * Tells whether this type maps to a data category, i.e. anything other than UNSPECIFIED.
+     */
+    public boolean hasSpecifiedOutput() {
+        return collectorMessageOutput != CollectorMessageOutput.UNSPECIFIED;
+    }
+
+    /**
+     * Returns every constant mapped to the given category, in declaration order. The set is
+     * unmodifiable; a category no constant uses, or null, gives an empty set.
+     */
+    public static Set<CollectorMessageType> getTypesFor(CollectorMessageOutput output) {
+        Set<CollectorMessageType> types = TYPES_BY_OUTPUT.get(output);
+        return types == null ? Collections.<CollectorMessageType>emptySet() : types;
+    }
 }
